The send object rebuilds every number literal by hand: copy the number object from Φ, copy a bytes object, bind the eight raw bytes, then bind those bytes into the number. The same five lines appear eight times in the sent and φ attributes. The two string literals, the posix function name and the error format, repeat the same pattern with string. This makes the real structure hard to see, the posix argument tuple and the error message tuple, and every new literal is another chance to bind the wrong object. Literals should each be built in one readable step, with no change in behaviour.

The apply method builds a send object with three AtOnce attributes. Most of the two lambdas for sent and φ is not logic. It is construction of constant literals. Every number literal is spelled out the same way: take org.eolang.number from Φ, wrap it in PhCopy, take org.eolang.bytes and call copy on it, bind a PhDefault holding a byte array at index 0 of the bytes, then bind those bytes at index 0 of the number. sent does this for fdLength, buffLength, sizeLength, flags and argsLength. φ does it for minusOne, fdLength and argsLength. The function name and the format text use the same five-step dance with org.eolang.string instead of number.

The cost is readability. In sent the things a reader cares about are the order of elements in the nested tuple: sockfd, buff, buff.size, flags. Also the literal at index 2 of each level. Both are buried between blocks of identical boilerplate. A typo in one block is easy to miss, such as binding fdLengthBytes into buffLength, or forgetting the PhCopy and altering a shared global. Nothing compares the blocks with each other. The comments have to keep explaining what the code is doing, for example the line saying each tuple copy takes a number literal at index 2.

The fix I want is two small static helpers at the bottom of the class. One builds a number from its bytes and one builds a string from its bytes. Each does exactly the four steps the current code does, in the same order: take and PhCopy the target type, take and copy bytes, bind the PhDefault data, bind the bytes at index 0. Every call site then becomes one line holding the byte array. Where the original wraps the literal in PhSafe, as with flags, minusOne and format, the wrapping stays at the call site. The helpers return bare literals, just as the blocks they replace produced before their own PhSafe line. For fdLength, buffLength, sizeLength and both argsLength values, the original never wrapped them. The helper result goes straight into the PhWith at index 2, as before.

I also consider going further and folding the tuple construction into a helper too. That means copying the tuple, then binding head, element and length at 0, 1 and 2. That would shrink the code more, but it would move the tuple copies. Today the code takes and copies all four tuple objects up front, before reading sockfd, buff or size. A tuple helper would create each one only when its level is assembled. That is probably harmless, since the takes on Φ just resolve globals. But it changes the order of construction, and I would rather keep this purely about literals. The tuple wiring also reads fine once the literal noise is gone. So the PhWith calls on withFd, withBuff, withSize and args, and on the φ tuples, stay exactly as they are.

The helpers are static because they touch nothing but Phi.Φ, which is already used statically throughout. They are private so the class's surface stays apply, the constructor and the outer field. The file's callers only construct these function objects and hand them to AtComposite, so nothing outside depends on the helpers. The parameter style follows the file: no final on parameters, matching the constructor and the lambdas. I name the local inside each helper literal so it does not read like the method name, even though Java would allow the shadowing.

The order of evaluation matters in this style of code, because PhCopy and copy create fresh objects. In the current fdLength block the number is taken and copied first. Then bytes is taken and copied, the data is bound, and finally the bytes are bound into the number. The helper performs those steps in that order. The replaced block for the posix function name has the same order: string, then bytes, then the two bindings. Since each call site evaluates its helper exactly where the old block stood, the relative order of literal construction against the sockfd, buff and size reads is unchanged too. In φ, minusOne is still built after failed has become sent.eq copied, and before it is bound at index 0. format is still built after sprintf is copied.

Take one example, the size level of the posix arguments. Today sizeLength is a PhCopy of number, bound at 0 to a bytes copy that is bound at 0 to PhDefault of { 64, 8, 0, 0, 0, 0, 0, 0 }. Then withSize binds withBuff, size and sizeLength at 0, 1 and 2. With the helper, sizeLength is number called with that same array. The objects it returns have the same shape: a PhWith over a PhCopy of number, whose bound argument is a PhWith over a bytes copy holding those eight bytes. withSize gets the same three arguments. The posix call therefore sees an identical args tuple.

A second example is the failure check in φ. Today minusOne is the hand-built number over { -65, -16, 0, 0, 0, 0, 0, 0 }. It is wrapped in PhSafe with position 188, 18 and the label ending in φ.ρ.α0, then bound at index 0 of failed. With the helper, minusOne is number over the same array and gets the same PhSafe wrapping. The comparison sent.eq and the if that picks between the error and sent are untouched. A sent code equal to that literal still yields the error. Any other code is still returned unchanged.

The byte tables themselves move verbatim. The long format array keeps its three-line layout, now as the argument to string. The flags array of eight zero bytes stays exactly as it is. It is a number literal, not anything that depends on being empty. The function name bytes keep their position as the first binding of posix at index 0.

I need to check that each comment still holds afterwards. The comment that each global object is copied before PhWith binds to it remains true, because the helpers copy both the type and the bytes. The line saying the bytes literal is bound into a string copy to form the posix function name describes the helper call that follows it. The comment in φ saying its two-level tuple's outer literal carries the same bytes as the second level of the posix arguments stays true, because both call sites pass { 64, 0, 0, 0, 0, 0, 0, 0 }. The comment on failed, that it is applied to a number literal, still matches. I will document the helpers themselves briefly, including the reason they copy from Φ first.

No imports change. PhCopy, PhWith, PhDefault and Phi are already imported and are used the same way inside the helpers. The header and class comments describe behaviour, not construction, so they need no correction.

For edge cases, there is no branching in the literals, so the only risk is a wrong array at a call site. I will compare each array with its old block: 63,-16 for both fdLength values; 64,0 for buffLength and the φ argsLength; 64,8 for sizeLength; 64,16 for the sent argsLength; all zeros for flags; and -65,-16 for minusOne. The second fdLength in φ sits right after the sockfd read labelled φ.α0.α0.α1.α0.α1. It must keep 63,-16, and it does.

A test should pin down that behaviour is unchanged rather than the internals. Dataizing number over a given array should give back exactly those eight bytes, and the same holds for string over the name bytes. Probably the library's Dataized helper is the simplest way to read them back. Beyond that, apply on a send object with a stubbed posix should still pass a four-element argument tuple in the order sockfd, buff, buff.size, flags. Its φ should return the code when it differs from the failure literal and an error when it matches.

@@ -48,12 +48,8 @@
             // objects reached from Φ are not altered by these bindings.
             Phi posix = Phi.Φ.take("org").take("eolang").take("sys").take("posix");
             posix = new PhCopy(posix);
-            Phi function = Phi.Φ.take("org").take("eolang").take("string");
-            function = new PhCopy(function);
             // The bytes literal is bound into a string copy to form the posix function name.
-            Phi functionBytes = Phi.Φ.take("org").take("eolang").take("bytes").copy();
-            functionBytes = new PhWith(functionBytes, 0, new PhDefault(new byte[] { 115, 101, 110, 100 }));
-            function = new PhWith(function, 0, functionBytes);
+            Phi function = string(new byte[] { 115, 101, 110, 100 });
             // Each PhSafe wraps one step with the module name, two position numbers and labels
             // naming the expression that step came from.
             function = new PhSafe(function, "org.eolang.net.socket", 185, 12,
@@ -77,11 +73,7 @@
             sockfd = new PhSafe(sockfd, "org.eolang.net.socket", 186, 14,
                     "Φ.org.eolang.net.socket.posix-socket.scoped-socket.send.sent.ρ.α1.α0.α0.α0.α1",
                     "socket.posix-socket.scoped-socket.send.sent.ρ.α1.α0.α0.α0.α1");
-            Phi fdLength = Phi.Φ.take("org").take("eolang").take("number");
-            fdLength = new PhCopy(fdLength);
-            Phi fdLengthBytes = Phi.Φ.take("org").take("eolang").take("bytes").copy();
-            fdLengthBytes = new PhWith(fdLengthBytes, 0, new PhDefault(new byte[] { 63, -16, 0, 0, 0, 0, 0, 0 }));
-            fdLength = new PhWith(fdLength, 0, fdLengthBytes);
+            Phi fdLength = number(new byte[] { 63, -16, 0, 0, 0, 0, 0, 0 });
             withFd = new PhWith(withFd, 0, empty);
             withFd = new PhWith(withFd, 1, sockfd);
             withFd = new PhWith(withFd, 2, fdLength);
@@ -91,11 +83,7 @@
             buff = new PhSafe(buff, "org.eolang.net.socket", 186, 21,
                     "Φ.org.eolang.net.socket.posix-socket.scoped-socket.send.sent.ρ.α1.α0.α0.α1",
                     "socket.posix-socket.scoped-socket.send.sent.ρ.α1.α0.α0.α1");
-            Phi buffLength = Phi.Φ.take("org").take("eolang").take("number");
-            buffLength = new PhCopy(buffLength);
-            Phi buffLengthBytes = Phi.Φ.take("org").take("eolang").take("bytes").copy();
-            buffLengthBytes = new PhWith(buffLengthBytes, 0, new PhDefault(new byte[] { 64, 0, 0, 0, 0, 0, 0, 0 }));
-            buffLength = new PhWith(buffLength, 0, buffLengthBytes);
+            Phi buffLength = number(new byte[] { 64, 0, 0, 0, 0, 0, 0, 0 });
             withBuff = new PhWith(withBuff, 0, withFd);
             withBuff = new PhWith(withBuff, 1, buff);
             withBuff = new PhWith(withBuff, 2, buffLength);
@@ -106,28 +94,16 @@
             size = new PhSafe(size, "org.eolang.net.socket", 186, 30,
                     "Φ.org.eolang.net.socket.posix-socket.scoped-socket.send.sent.ρ.α1.α0.α1",
                     "socket.posix-socket.scoped-socket.send.sent.ρ.α1.α0.α1");
-            Phi sizeLength = Phi.Φ.take("org").take("eolang").take("number");
-            sizeLength = new PhCopy(sizeLength);
-            Phi sizeLengthBytes = Phi.Φ.take("org").take("eolang").take("bytes").copy();
-            sizeLengthBytes = new PhWith(sizeLengthBytes, 0, new PhDefault(new byte[] { 64, 8, 0, 0, 0, 0, 0, 0 }));
-            sizeLength = new PhWith(sizeLength, 0, sizeLengthBytes);
+            Phi sizeLength = number(new byte[] { 64, 8, 0, 0, 0, 0, 0, 0 });
             withSize = new PhWith(withSize, 0, withBuff);
             withSize = new PhWith(withSize, 1, size);
             withSize = new PhWith(withSize, 2, sizeLength);
             // flags is a plain number literal bound at index 1 of the outermost tuple.
-            Phi flags = Phi.Φ.take("org").take("eolang").take("number");
-            flags = new PhCopy(flags);
-            Phi flagsBytes = Phi.Φ.take("org").take("eolang").take("bytes").copy();
-            flagsBytes = new PhWith(flagsBytes, 0, new PhDefault(new byte[] { 0, 0, 0, 0, 0, 0, 0, 0 }));
-            flags = new PhWith(flags, 0, flagsBytes);
+            Phi flags = number(new byte[] { 0, 0, 0, 0, 0, 0, 0, 0 });
             flags = new PhSafe(flags, "org.eolang.net.socket", 186, 36,
                     "Φ.org.eolang.net.socket.posix-socket.scoped-socket.send.sent.ρ.α1.α1",
                     "socket.posix-socket.scoped-socket.send.sent.ρ.α1.α1");
-            Phi argsLength = Phi.Φ.take("org").take("eolang").take("number");
-            argsLength = new PhCopy(argsLength);
-            Phi argsLengthBytes = Phi.Φ.take("org").take("eolang").take("bytes").copy();
-            argsLengthBytes = new PhWith(argsLengthBytes, 0, new PhDefault(new byte[] { 64, 16, 0, 0, 0, 0, 0, 0 }));
-            argsLength = new PhWith(argsLength, 0, argsLengthBytes);
+            Phi argsLength = number(new byte[] { 64, 16, 0, 0, 0, 0, 0, 0 });
             // Tracing the chain: withFd holds sockfd, withBuff adds buff, withSize adds buff.size,
             // and args adds flags. This gives four elements in that order, and the literal at
             // index 2 differs at each level.
@@ -157,11 +133,7 @@
             Phi failed = new PhMethod(self, "sent");
             failed = new PhMethod(failed, "eq");
             failed = new PhCopy(failed);
-            Phi minusOne = Phi.Φ.take("org").take("eolang").take("number");
-            minusOne = new PhCopy(minusOne);
-            Phi minusOneBytes = Phi.Φ.take("org").take("eolang").take("bytes").copy();
-            minusOneBytes = new PhWith(minusOneBytes, 0, new PhDefault(new byte[] { -65, -16, 0, 0, 0, 0, 0, 0 }));
-            minusOne = new PhWith(minusOne, 0, minusOneBytes);
+            Phi minusOne = number(new byte[] { -65, -16, 0, 0, 0, 0, 0, 0 });
             minusOne = new PhSafe(minusOne, "org.eolang.net.socket", 188, 18,
                     "Φ.org.eolang.net.socket.posix-socket.scoped-socket.send.φ.ρ.α0",
                     "socket.posix-socket.scoped-socket.send.φ.ρ.α0");
@@ -179,14 +151,9 @@
             // tuple.
             Phi sprintf = Phi.Φ.take("org").take("eolang").take("txt").take("sprintf");
             sprintf = new PhCopy(sprintf);
-            Phi format = Phi.Φ.take("org").take("eolang").take("string");
-            format = new PhCopy(format);
-            Phi formatBytes = Phi.Φ.take("org").take("eolang").take("bytes").copy();
-            formatBytes = new PhWith(formatBytes, 0,
-                    new PhDefault(new byte[] { 70, 97, 105, 108, 101, 100, 32, 116, 111, 32, 115, 101, 110, 100, 32, 109, 101,
+            Phi format = string(new byte[] { 70, 97, 105, 108, 101, 100, 32, 116, 111, 32, 115, 101, 110, 100, 32, 109, 101,
                     115, 115, 97, 103, 101, 32, 116, 104, 114, 111, 117, 103, 104, 32, 116, 104, 101, 32, 115, 111, 99, 107,
-                    101, 116, 32, 39, 37, 100, 39, 44, 32, 114, 101, 97, 115, 111, 110, 58, 32, 37, 115 }));
-            format = new PhWith(format, 0, formatBytes);
+                    101, 116, 32, 39, 37, 100, 39, 44, 32, 114, 101, 97, 115, 111, 110, 58, 32, 37, 115 });
             format = new PhSafe(format, "org.eolang.net.socket", 191, 14,
                     "Φ.org.eolang.net.socket.posix-socket.scoped-socket.send.φ.α0.α0.α0",
                     "socket.posix-socket.scoped-socket.send.φ.α0.α0.α0");
@@ -201,11 +168,7 @@
             sockfd = new PhSafe(sockfd, "org.eolang.net.socket", 192, 16,
                     "Φ.org.eolang.net.socket.posix-socket.scoped-socket.send.φ.α0.α0.α1.α0.α1",
                     "socket.posix-socket.scoped-socket.send.φ.α0.α0.α1.α0.α1");
-            Phi fdLength = Phi.Φ.take("org").take("eolang").take("number");
-            fdLength = new PhCopy(fdLength);
-            Phi fdLengthBytes = Phi.Φ.take("org").take("eolang").take("bytes").copy();
-            fdLengthBytes = new PhWith(fdLengthBytes, 0, new PhDefault(new byte[] { 63, -16, 0, 0, 0, 0, 0, 0 }));
-            fdLength = new PhWith(fdLength, 0, fdLengthBytes);
+            Phi fdLength = number(new byte[] { 63, -16, 0, 0, 0, 0, 0, 0 });
             withFd = new PhWith(withFd, 0, empty);
             withFd = new PhWith(withFd, 1, sockfd);
             withFd = new PhWith(withFd, 2, fdLength);
@@ -220,11 +183,7 @@
                     "socket.posix-socket.scoped-socket.send.φ.α0.α0.α1.α1");
             // This tuple has two levels, so its outer literal carries the same bytes as the one at
             // the second level of the posix arguments.
-            Phi argsLength = Phi.Φ.take("org").take("eolang").take("number");
-            argsLength = new PhCopy(argsLength);
-            Phi argsLengthBytes = Phi.Φ.take("org").take("eolang").take("bytes").copy();
-            argsLengthBytes = new PhWith(argsLengthBytes, 0, new PhDefault(new byte[] { 64, 0, 0, 0, 0, 0, 0, 0 }));
-            argsLength = new PhWith(argsLength, 0, argsLengthBytes);
+            Phi argsLength = number(new byte[] { 64, 0, 0, 0, 0, 0, 0, 0 });
             formatArgs = new PhWith(formatArgs, 0, withFd);
             formatArgs = new PhWith(formatArgs, 1, reason);
             formatArgs = new PhWith(formatArgs, 2, argsLength);
@@ -261,4 +220,29 @@
                 "socket.posix-socket.scoped-socket.send");
         return send;
     }
+
+    /**
+     * Builds a number literal from the bytes of its value. Both the number and the bytes objects
+     * are copied from Φ before PhWith binds to them, so the shared globals stay unaltered. The
+     * result is not wrapped in PhSafe; callers wrap it where the expression needs it.
+     */
+    private static Phi number(byte[] data) {
+        Phi literal = Phi.Φ.take("org").take("eolang").take("number");
+        literal = new PhCopy(literal);
+        Phi bytes = Phi.Φ.take("org").take("eolang").take("bytes").copy();
+        bytes = new PhWith(bytes, 0, new PhDefault(data));
+        return new PhWith(literal, 0, bytes);
+    }
+
+    /**
+     * Builds a string literal from its bytes in the same way as number, copying the string and
+     * bytes objects from Φ first and leaving PhSafe wrapping to the caller.
+     */
+    private static Phi string(byte[] data) {
+        Phi literal = Phi.Φ.take("org").take("eolang").take("string");
+        literal = new PhCopy(literal);
+        Phi bytes = Phi.Φ.take("org").take("eolang").take("bytes").copy();
+        bytes = new PhWith(bytes, 0, new PhDefault(data));
+        return new PhWith(literal, 0, bytes);
+    }
 }
